The scanner overlay draws a dimmed mask, a border and corner markers, and nothing in it ever moves. A user pointing the camera at a code cannot tell from it whether the app is actively looking or has stalled. The overlay should offer an optional moving line that sweeps smoothly down and up inside the frame, which the hosting screen can switch on and off as scanning starts and stops. It must be off by default, so existing screens look exactly as they do now, and it must cause no continuous redrawing while off.

The overlay is a still picture. Its drawing ends with the corner path stroked in cornerPaint, and nothing after that asks for another frame, so once drawn it looks the same until something else invalidates it. The frame follows the current width and height, and the paints are set once in the constructor. None of that state says whether a scan is running, so a live scanner and a stalled one get the same overlay.

What is missing is a small piece of state and a way to set it. I give the view a scanning flag, false by default, and a setScanning method that flips it. When the value really changes, the method forgets when the previous sweep began and invalidates the view. Calling it twice with true does nothing the second time, so a host that repeats the call from several lifecycle callbacks does not make the line jump back to the top.

The line belongs in this view and not in a separate one laid on top, because the frame rectangle is worked out here on every draw. A second view would have to repeat that geometry and could drift from it. Drawing from the same frameRect means the line follows any resize without extra work. I draw it last, after the corner markers, and only when the flag is set, so with the flag off the drawing calls are the ones made today, in the same order.

For the motion I considered a ValueAnimator, but then the view would need to start and cancel it on attach, detach and visibility changes, or risk leaving it running. The simpler course is to derive the position from getDrawingTime and have each drawn frame request the next with postInvalidateOnAnimation. The loop then lives only as long as the view is actually being drawn. If it is hidden or removed, onDraw is no longer called and the requests dry up; when it is drawn again the loop picks up. Turning scanning off ends it too, since the next draw skips the line and requests nothing.

The position is a plain back and forth. One way takes 2000 ms, so a full cycle is 4000 ms. The elapsed time is reduced modulo the cycle while it is still a long, and only then converted to float, so the motion does not turn coarse after the scanner has been open for a long while. The resulting phase runs from 0 to 2, and anything above 1 is mirrored. At 500 ms the fraction is 0.25, at 2000 ms it is 1, at 3000 ms the phase is 1.5 and the fraction 0.5 on the way up, and at 4000 ms it is 0 again.

The line must not touch the rounded corners. I keep it 24 dp away from every edge, the same distance as the radius the markers bend through. Take a density of 3 and a frame from 92 to 692 px vertically. The inset is 72 px and the travel 456 px, so the line starts at 164. After 500 ms it is at 278, and after 3000 ms at 392, the middle of the frame. Today the same frame shows nothing in its interior at any of those moments, and that stays true while scanning is off.

Very small views need care. If the frame is no taller than twice the inset, which is 144 px in that example, there is no room to travel, and a negative travel would send the line the wrong way with its ends crossed over. In that case nothing is drawn and no further frame is requested. The start time is taken only after this check, so if the view later grows, its redraw begins the sweep at the top and not partway through. The same check covers a draw made before the view has a useful size.

On the caller's side, QrScannerActivity constructs the view and hands it straight to addChildView without keeping a reference. That keeps compiling and shows the same overlay as now. To use the line, the activity will have to hold on to the view and call setScanning when its camera starts and stops; where exactly that belongs still has to be checked. The call has to come from the UI thread, because it ends in invalidate, and I say so in its comment.

The paint follows the existing ones: antialiased, stroked, with the width converted from dp. I make it 2 dp wide, between the 1 dp border and the 3 dp markers, and slightly translucent white so it does not hide the code behind it. The header comment talks only about the static parts, so it gains a sentence about the line and its default.

Tests should pin the fraction at 0, 500, 2000, 3000 and 4000 ms, which needs no view because that function is static. With a recording canvas, a fresh view should issue no drawLine call, a view with scanning on should issue exactly one per draw, and turning it off should bring the count back to zero. A frame of exactly twice the inset should also draw no line.

@@ -3,7 +3,8 @@
  * the frame with a thin rounded border and draws thick rounded markers at its corners. The paints
  * are configured once in the constructor with sizes converted from dp. onDraw recomputes the frame
  * from the current width and height on every draw, reusing frameRect and cornerPath instead of
- * allocating new ones.
+ * allocating new ones. While scanning is switched on with setScanning, a line also sweeps up and
+ * down inside the frame, and each draw requests the next one; it is off by default.
  */
 package qrcode;
 
@@ -26,6 +27,17 @@
    public final Paint cornerPaint = new Paint(1);
    public final Path cornerPath = new Path();
    public final RectF frameRect = new RectF();
+   /**
+    * Time the scan line takes from the top of its travel to the bottom; the way back takes as long
+    * again.
+    */
+   public static final long SWEEP_MILLIS = 2000L;
+   public final Paint scanLinePaint = new Paint(1);
+   private boolean scanning;
+   /**
+    * Drawing time at which the current sweep began, or -1 until its first frame is drawn.
+    */
+   private long sweepStart = -1L;
 
    public ScanFrameView(QrScannerActivity activity) {
       super(activity);
@@ -42,11 +54,52 @@
       this.cornerPaint.setStrokeWidth(this.dp(3.0F));
       this.cornerPaint.setStrokeCap(Paint.Cap.ROUND);
       this.cornerPaint.setStrokeJoin(Paint.Join.ROUND);
+      this.scanLinePaint.setColor(Color.argb(200, 255, 255, 255));
+      this.scanLinePaint.setStyle(Paint.Style.STROKE);
+      this.scanLinePaint.setStrokeWidth(this.dp(2.0F));
+      this.scanLinePaint.setStrokeCap(Paint.Cap.ROUND);
    }
 
    public final float dp(float value) {
       // Converts dp to pixels with the display density; at density 3, dp(24) is 72 px.
       return value * this.getResources().getDisplayMetrics().density;
+   }
+
+   /**
+    * Starts or stops the line that sweeps up and down inside the frame. Every start begins at the
+    * top; repeating the current value changes nothing. Call it on the UI thread.
+    */
+   public final void setScanning(boolean scanning) {
+      if (this.scanning != scanning) {
+         this.scanning = scanning;
+         this.sweepStart = -1L;
+         this.invalidate();
+      }
+   }
+
+   public static float sweepFraction(long elapsed) {
+      // 0 is the top of the travel and 1 the bottom. The phase runs from 0 to 2 and its second half
+      // is mirrored; at 3000 ms it is 1.5, which puts the line at 0.5 on its way up.
+      float phase = (float)(elapsed % (2L * SWEEP_MILLIS)) / (float)SWEEP_MILLIS;
+      return phase <= 1.0F ? phase : 2.0F - phase;
+   }
+
+   public final void drawScanLine(Canvas canvas, RectF frame) {
+      // Staying one corner radius away from every edge keeps the line clear of the markers.
+      float inset = this.dp(24.0F);
+      float travel = frame.height() - 2.0F * inset;
+      // The frame is square, so this also rules out a line without any width.
+      if (travel <= 0.0F) {
+         return;
+      }
+      long now = this.getDrawingTime();
+      if (this.sweepStart < 0L) {
+         this.sweepStart = now;
+      }
+      float y = frame.top + inset + travel * sweepFraction(now - this.sweepStart);
+      canvas.drawLine(frame.left + inset, y, frame.right - inset, y, this.scanLinePaint);
+      // Requested only from a draw, so the animation rests whenever the view is not drawn.
+      this.postInvalidateOnAnimation();
    }
 
    @Override
@@ -108,5 +161,8 @@
       path.quadTo(bottomLeftX, bottomLeftY, bottomLeftX, bottomLeftY - radius);
       path.lineTo(frame.left, frame.bottom - cornerLength);
       canvas.drawPath(path, this.cornerPaint);
+      if (this.scanning) {
+         this.drawScanLine(canvas, frame);
+      }
    }
 }
